The video tag strip picks which tag to highlight by assuming tag ids are 1, 2, 3… in list order. When the server sends other ids, such as "12", "15" or non-numeric ones, the wrong tag or no tag is highlighted, the strip may never be set up, and tapping the selected tag again can crash. The highlight should follow the tag whose id is selected.

Today initmFlowLayout turns selTagId into a position with Integer.parseInt(selTagId) - 1, and the tag click listener does the same when a tap clears the selection. It then writes selTagId back as String.valueOf(pos + 1). Both places rely on the id being a 1-based index into the list. The id actually comes from tagInfoList.get(position).getId() or from the first entry of the type list, so it is whatever the server sends and need not match the position. tagInfoList is kept index-aligned with tagNameList, and tagNameList is what the flow layout shows, so the correct position is simply the index of the entry whose id equals selTagId.

Take the tag ids "12", "15" and "20" with "15" selected. The current lines compute selPos = 14, which is outside the three tags, so probably nothing gets highlighted. If the user taps the highlighted one so the selection is emptied, the empty-selection branch computes pos 14 again and rewrites selTagId as "15". With a non-numeric id, parseInt throws. Inside modifyDataTag the surrounding catch swallows that exception, but setAdapter has not run yet, so the strip is never filled. Inside onTagClick nothing catches it, so the app crashes. With the new lines, "15" resolves to position 1 in both places. The ids "1", "2" and "3" still resolve to positions 0, 1 and 2 as before.

I plan to add a small private lookup, findTagPosition, placed just before initmFlowLayout, and have both places call it. An empty id, a null tagInfoList or an id that is not in the current list all return 0, which keeps the old default for an empty id. I considered matching against tagNameList or the TagAdapter's items. Names are not unique keys, while ids are what the rest of the fragment stores and sends as the type parameter, so matching on id is the consistent choice.

In the empty-selection branch I stop writing selTagId back. The old write-back existed only to undo the 1-based arithmetic. With a real lookup, selTagId is already the right id, and overwriting it with a position-derived value serves no purpose. The existing comment that the tag is reselected from selTagId and no request is made stays true. One edge case remains: after a refresh returns a tag list that no longer contains selTagId, the strip highlights position 0 while the grid is still loaded for the old id. That case was already inconsistent before and is separate from this lookup. The comment above selPos that describes the 1-based assumption has to be rewritten to match.

A test should build the strip with ids "12", "15", "20" and selTagId "15" and check that position 1 is selected. It should also check that a non-numeric id selects its own position without throwing, and that an empty selTagId still selects position 0.

@@ -413,6 +413,20 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Finds the position of the tag whose id equals tagId in tagInfoList, which is index-aligned
+     * with the tags shown in the flow layout. An empty or unknown id falls back to position 0.
+     */
+    private int findTagPosition(String tagId) {
+        if (TextUtils.isEmpty(tagId) || tagInfoList == null)
+            return 0;
+        for (int i = 0; i < tagInfoList.size(); i++) {
+            if (tagId.equals(tagInfoList.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
     private void initmFlowLayout(ArrayList<String> listData) {
         // TagAdapter takes an array, so the name list is copied into one of the same length.
         String[] stringArray = listData.toArray(new String[listData.size()]);
@@ -431,12 +445,10 @@
 
             }
         });
-        int selPos = 0;
-        // The selected id is turned into a position on the assumption that tag ids count from 1 in
-        // list order. For example, selTagId "3" selects position 2, and an empty id selects
-        // position 0.
-        if (!TextUtils.isEmpty(selTagId))
-            selPos = Integer.parseInt(selTagId) - 1;
+        // The selected id is looked up in tagInfoList, so ids need not count from 1 in list order.
+        // For example, ids "12", "15", "20" with selTagId "15" select position 1, and an empty or
+        // unknown id selects position 0.
+        int selPos = findTagPosition(selTagId);
         tagAdapter.setSelectedList(selPos);    //选中当前标签
         mFlowLayout.setAdapter(tagAdapter);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -445,12 +457,9 @@
                 // An empty selection after a tap means the tap cleared the current tag. The tag is
                 // reselected from selTagId and no request is made.
                 if (mFlowLayout.getSelectedList().size() == 0) {
-                    int pos = 0;
-                    if (!TextUtils.isEmpty(selTagId))
-                        pos = Integer.parseInt(selTagId) - 1;
+                    // selTagId is left as it is; only the highlight is restored to its position.
+                    int pos = findTagPosition(selTagId);
                     tagAdapter.setSelectedList(pos);
-                    // Writes the id back in the same 1-based form it was read from.
-                    selTagId = String.valueOf(pos + 1);
                 } else {
                     // Any other tap selects the tapped tag's real id and reloads its first page,
                     // replacing the grid.
